The incremental and removal sync tests only look at names or total row counts, so they cannot tell which rows the sync touched. The type 12 test would still pass if the changed task were inserted as a second row instead of being updated. The type 15 test would still pass if the wrong notification were deleted, as long as one is left. I want both tests to check rows by their unique identifier. They should confirm that the changed task is still a single row, that the table did not grow, and that exactly the notification the backend dropped is gone.

Right now `count` asks the content provider for every row of a table with no selection and returns `cursor.getCount()`. `taskName` is the only helper that narrows by row. It queries `tasks` with `"unique_identifier = ?"` and the id, then asserts `moveToFirst()` and reads the first name. Both helpers are blind to duplicates. If a table holds two rows with the same identifier, `count` sees one more row than expected, and `taskName` just returns whichever row comes first.

That blindness weakens `secondSyncFetchesOnlyWhatChanged`. The test raises the version of task ...001 and renames it, then runs type 12 and checks `taskName` for both tasks. Suppose the incremental sync stored the fetched task as a new row instead of updating the existing one. The query for ...001 would then match two rows, and `moveToFirst` might land on either. Nothing in the test checks that the table still has the same number of rows as after the full sync.

`aNotificationGoneFromTheServerIsRemovedByTheNextSync` has the mirror-image gap. It checks 2 rows before and 1 row after, having removed ...002 from the backend. A sync that deleted ...001 instead would also leave one row and pass. The test never says which notification must survive.

I want a way to count rows by identifier that sits next to the existing `count`. I'll add `count(table, id)` using the same `"unique_identifier = ?"` selection `taskName` already uses. A null id means no selection, so `count(table)` delegates to it and returns what it returns today. Every existing `count(...)` call keeps its meaning. I prefer counting over reading a column like `taskName` does, because a count exposes duplicates and absences as plain numbers. It also needs no knowledge of any other column. I could have passed the selection string and arguments through from every caller. But all the new checks are by identifier, so an id parameter keeps the call sites short and the column name in one place. The `tasks` table is known to have `unique_identifier`. The notifications table probably uses the same column, since both come from the same provider. That is the one assumption the notification checks rest on.

In the task test I capture `count("tasks")` right after the first sync. After type 12 I assert that the total is unchanged and that `count("tasks", "40000000-0000-4000-8000-000000000001")` is 1. Take the full sync storing, say, N task rows. Today a type 12 that appended the changed task would leave N + 1 rows and still pass the name checks if the new row happened to come first. With the new checks it fails twice: on N versus N + 1, and on 1 versus 2 for the id count. A correct in-place update gives N and 1 and passes as before. I leave the `taskName` assertions as they are.

In the notification test I first assert that ...002 is present as exactly one row before it is removed from the backend. That makes the later zero meaningful rather than trivially true. After type 15, the total of 1 stays, and I add that ...002 counts 0 and ...001 counts 1. If the wrong notification were deleted, the total would still be 1, but ...002 would count 1 and ...001 would count 0, so both new assertions fail.

No check is loosened. The existing totals, the name assertions and the sync calls stay exactly as they are. The cursor handling keeps the try-with-resources style, and the provider URI is built the same way as before. The only new names are the overload with its locals and the captured local. Nothing outside the test class depends on any of them, since the helpers are private and the rest are locals.

One edge case is the null id. It must give `null` selection arguments as well as a `null` selection, otherwise the provider would receive arguments with no placeholder. Both are chosen from the same `id == null` test, so they cannot disagree. The comment on `count(table)` stays true as written. The new overload gets its own short comment in the file's style.

@@ -157,8 +157,18 @@
      * try-with-resources.
      */
     private int count(String table) {
+        return count(table, null);
+    }
+
+    /**
+     * Counts the rows of a table whose unique_identifier equals the given id, or every row when
+     * the id is null. The cursor is closed by try-with-resources.
+     */
+    private int count(String table, String id) {
+        String selection = id == null ? null : "unique_identifier = ?";
+        String[] args = id == null ? null : new String[] {id};
         try (Cursor cursor = context.getContentResolver().query(
-                com.ixtadex.inspect4all.common.database.provider.IncontrolContentProvider.uri(table), null, null, null, null)) {
+                com.ixtadex.inspect4all.common.database.provider.IncontrolContentProvider.uri(table), null, selection, args, null)) {
             return cursor.getCount();
         }
     }
@@ -255,6 +265,8 @@
     @Test
     public void secondSyncFetchesOnlyWhatChanged() {
         sync(1, new Bundle());
+        // The task rows the full sync stored, so the incremental sync can be shown to add none.
+        int tasks = count("tasks");
         JsonObject changed = find("tasks", "40000000-0000-4000-8000-000000000001");
         JsonObject unchanged = find("tasks", "40000000-0000-4000-8000-000000000002");
         // The backend's state is also read by its server thread, so edits are made while holding
@@ -273,13 +285,19 @@
 
         assertEquals("Inspect Main Street 1 again", taskName("40000000-0000-4000-8000-000000000001"));
         assertEquals("Safety check Harbour Hall", taskName("40000000-0000-4000-8000-000000000002"));
+        // The changed task is updated in place: the table does not grow, and its id still names
+        // exactly one row.
+        assertEquals(tasks, count("tasks"));
+        assertEquals(1, count("tasks", "40000000-0000-4000-8000-000000000001"));
     }
 
     @Test
     public void aNotificationGoneFromTheServerIsRemovedByTheNextSync() {
         sync(1, new Bundle());
-        // The full sync stored both of the backend's notifications.
+        // The full sync stored both of the backend's notifications, the one removed below among
+        // them.
         assertEquals(2, count("notifications"));
+        assertEquals(1, count("notifications", "41000000-0000-4000-8000-000000000002"));
         synchronized (StandInBackend.state()) {
             StandInBackend.state().getAsJsonArray("notifications").remove(find("notifications", "41000000-0000-4000-8000-000000000002"));
         }
@@ -289,6 +307,9 @@
         sync(15, new Bundle());
 
         assertEquals(1, count("notifications"));
+        // It is the removed notification that is gone, and the other one that stays.
+        assertEquals(0, count("notifications", "41000000-0000-4000-8000-000000000002"));
+        assertEquals(1, count("notifications", "41000000-0000-4000-8000-000000000001"));
     }
 
     /**
